The check-out tests only half pin down what placing an order leaves behind. Most success cases read the first stored order without checking that exactly one was stored or that the basket was emptied. All server refusals sit in one long test that changes switches one after another, so the first failure hides the rest. No refusal checks that the basket survives, that nothing is stored or that check-out stays open. Each refusal should be its own case, and both outcomes should be checked the same way everywhere. One case should also show that an order goes through once the cause of a refusal is gone.

Today a successful order is checked in two different ways. The placing test and the online-payment branch check a lot: the answer dialog contains the PendingForReview_st text and basket() has size 0. Only then do they read account.orders.get(0). The pickup, balance, later and cash/card tests call order and answer and then read account.orders.get(0) straight away. Those four check neither the basket nor how many orders the server holds. A screen that placed the order twice, or placed it and kept the basket, would still pass them.

For example, the pickup test asserts OrderType 2, BranchId 2 and Total 3.48 on account.orders.get(0), and nothing else. If check-out forgot to clear the stored basket after a pickup order, basket() would still hold the croissant line and the test would not notice. The placing test would catch the same fault only for deliveries.

Refusals are worse off. theServersRefusalsShowWhatCheckoutSays walks through five causes, four of them on one screen: a status-1 pending order, CanOrder false, CanDeliver false, OutOfStock on the croissant, and the morning-baking window for the weighed pastries. Each step asserts the start or the content of the dialog text. Only the last step checks that no order was stored. None of them checks that the basket keeps its lines, and none checks that check-out stays open after a refusal. Because the causes share a single test, a failure at the pending-order step stops the run, and nothing is learned about the other four.

What I want is one way to say "this order went through" and one way to say "this order was refused", used by every test that places an order. The success check places the order and waits for the answer. It asserts the pending-for-review text, an empty basket and exactly one stored order, then returns that order so each test can go on checking its own fields. The refusal check first notes how many orders the account holds, then places the order and reads the answer. It asserts that the count is unchanged, that the basket still holds the number of lines the test expects and that the screen is not finishing, then returns the dialog text so each test can match its own message.

I prefer a counted "unchanged" to "empty" in the refusal check. The pending-order case puts an order with Id 9000 on the account on purpose, so a plain emptiness check would be wrong there. For the morning case the count before is 0, so "unchanged" is the same as the isEmpty check it has today. I keep that explicit isEmpty line anyway so the case still reads the way it does now.

The basket size is passed in rather than read before ordering. That way the test states what it expects: 1 for a lone croissant line and 2 when the cake sits next to the croissants. It does not trust whatever happened to be stored.

The long refusal test then splits into one test per cause. Each signs in, adds its own address in area 12, opens check-out and chooses position 1 of the address spinner, as the other delivery tests do. Each test already gets a fresh server from setUp, so the split costs nothing in isolation. I still keep the finally blocks around the switched server data, because the header comment promises that tests restore shared data that way.

Two small lookups make the split readable. One finds today's row in the checkOut days, using the same DayId sum as now: getDayOfWeek().getValue() % 7 + 1, so Sunday (7) is 1 and Monday (1) is 2. The other finds a catalogue product by Id through the existing find helper.

The split also lets me sharpen some cases. The out-of-stock case now opens the cake together with the croissants. It expects a refusal with two basket lines, and it expects the message to name "  - Cheese croissant" after ItemsNotAvailabel_st but not to name "Unicorn cake". That pins down that only the unavailable line is listed. The pending-order case also checks that the one order left on the account is still Id 9000, so the refusal did not replace it.

I add one case that the present code never tries: recovery. With CanOrder false, the order is refused and the basket keeps its one line. CanOrder is then set back to true in finally, and the same screen places the order again. This time the success check must hold: pending for review, an empty basket, exactly one stored order carrying one line in Lines. A screen that stays broken after a refusal, for instance by clearing its own state or finishing, would fail here.

The success tests change only where they read the order. Pickup, balance, later, card on delivery, online payment and the placing test all go through the shared success check and keep every field assertion they had. The online branch and the placing test lose their own PendingForReview and basket lines, because the shared check makes them; nothing is loosened. The comment before account.orders.clear() says the clearing makes get(0) the online order. It has to say instead that the clearing leaves the online order as the only one stored, which is what the exactly-one check now needs. The placing test still reads ShadowDialog.getLatestDialog() afterwards for the "Order history" button. The success check leaves that dialog in place, so that part works as before.

The header comment gains one sentence saying what a placed and a refused order must leave behind. The basket line comments on CROISSANTS and PASTRIES stay true: the pickup, placing and refusal tests still use the croissants, and the morning-baking case with the pastries is still the last test. The statics that other test classes use (start, signIn, open, CAKE, PASTRIES, CROISSANTS) keep their names and meaning. No new imports are needed, since assertFalse, JsonParser and LocalDate are already imported.

@@ -5,7 +5,8 @@
  * CheckOutOrder. It then clicks through views and child screens and checks the texts shown and the
  * orders the server records. Child screens are reached with Host.launchNext, and their results are
  * handed back by hand with back. Tests that change shared server data or the default time zone
- * restore it in a finally block.
+ * restore it in a finally block. An order that goes through must empty the basket and leave exactly
+ * one order on the server; a refused one must leave both as they were and keep check-out open.
  */
 package com.torremex.www.shaheen;
 
@@ -241,6 +242,44 @@
         // order.
         ShadowDialog.reset();
         screen.findViewById(R.id.checkOutMainButton).performClick();
+    }
+
+    /**
+     * Places the order and expects it to go through: the screen says it is pending for review, the
+     * basket is emptied and the server holds exactly one order, which is returned.
+     */
+    static JsonObject placed(CheckOutOrder screen, ServerStandIn.Account account) {
+        order(screen);
+        assertTrue(answer(screen).contains(screen.getString(R.string.PendingForReview_st)));
+        assertEquals(0, basket().size());
+        assertEquals(1, account.orders.size());
+        return account.orders.get(0);
+    }
+
+    /**
+     * Places the order and expects the server to refuse it: no order is stored, the basket keeps
+     * the given number of lines and check-out stays open for another try. The refusal's texts are
+     * returned.
+     */
+    static String refused(CheckOutOrder screen, ServerStandIn.Account account, int lines) {
+        int stored = account.orders.size();
+        order(screen);
+        String shown = answer(screen);
+        assertEquals(stored, account.orders.size());
+        assertEquals(lines, basket().size());
+        assertFalse(screen.isFinishing());
+        return shown;
+    }
+
+    /** Today's row in the server's opening days, whose DayId counts Sunday as 1. */
+    static JsonObject today(ServerStandIn server) {
+        return find(server.data.getAsJsonObject("orders").getAsJsonObject("checkOut").getAsJsonArray("days"),
+                "DayId", LocalDate.now().getDayOfWeek().getValue() % 7 + 1);
+    }
+
+    /** The server's catalogue product with this Id. */
+    static JsonObject product(ServerStandIn server, int id) {
+        return find(server.data.getAsJsonObject("catalogue").getAsJsonArray("products"), "Id", id);
     }
 
     @Test
@@ -352,9 +391,7 @@
         assertEquals(3, ((MaterialSpinner) screen.findViewById(R.id.branchesSpinner)).getAdapter().getCount());
         assertTrue(shows(screen, "Total | JOD 3.48"));
         choose(screen, R.id.branchesSpinner, 2);
-        order(screen);
-        answer(screen);
-        JsonObject placed = account.orders.get(0);
+        JsonObject placed = placed(screen, account);
         // OrderType 2 is what the screen sends for pickup, as this test checks.
         assertEquals(2, placed.get("OrderType").getAsInt());
         assertEquals(2, placed.get("BranchId").getAsInt());
@@ -399,10 +436,9 @@
         // Redeeming changes the grand total but not the total, which is sent as 47.98 with
         // Redemption 2.5.
         assertTrue(shows(screen, "Total | JOD 47.98 | Grand total | JOD 40.5"));
-        order(screen);
-        answer(screen);
-        assertEquals(2.5, account.orders.get(0).get("Redemption").getAsDouble(), 0);
-        assertEquals(47.98, account.orders.get(0).get("Total").getAsDouble(), 0);
+        JsonObject placed = placed(screen, account);
+        assertEquals(2.5, placed.get("Redemption").getAsDouble(), 0);
+        assertEquals(47.98, placed.get("Total").getAsDouble(), 0);
         // The whole balance is spent, so the account's points drop to zero.
         assertEquals(0, account.points);
     }
@@ -418,9 +454,7 @@
         // The screen shows the day in ISO form and the time in 12-hour form, and sends both as an
         // ISO local date-time.
         assertTrue(shows(screen, "Later | " + day + " 02:30PM"));
-        order(screen);
-        answer(screen);
-        assertEquals(day + "T14:30:00", account.orders.get(0).get("DeliveryDate").getAsString());
+        assertEquals(day + "T14:30:00", placed(screen, account).get("DeliveryDate").getAsString());
     }
 
     @Test
@@ -433,25 +467,20 @@
         choose(screen, R.id.addressSpinner, 1);
         // Card on delivery is sent as PaymentTypeId 4.
         screen.findViewById(R.id.CardOnDeliveryLayout).performClick();
-        order(screen);
-        answer(screen);
-        assertEquals(4, account.orders.get(0).get("PaymentTypeId").getAsInt());
+        assertEquals(4, placed(screen, account).get("PaymentTypeId").getAsInt());
 
         // paid online, the order is placed as any other
         JsonArray types = server.data.getAsJsonObject("orders").getAsJsonObject("checkOut").getAsJsonArray("paymentTypes");
         // Adding type 2 makes the online row appear on a fresh screen. It is taken off in finally
         // because the list belongs to the server's shared data.
         types.add(JsonParser.parseString("{\"Id\":2,\"Name\":\"Online\"}"));
-        // Cleared so that get(0) below is the online order.
+        // Cleared so that the online order below is the only one stored.
         account.orders.clear();
         try {
             CheckOutOrder online = open(server, CAKE);
             choose(online, R.id.addressSpinner, 1);
             online.findViewById(R.id.CreditCardLayout).performClick();
-            order(online);
-            assertTrue(answer(online).contains(online.getString(R.string.PendingForReview_st)));
-            assertEquals(0, basket().size());
-            assertEquals(2, account.orders.get(0).get("PaymentTypeId").getAsInt());
+            assertEquals(2, placed(online, account).get("PaymentTypeId").getAsInt());
         } finally {
             types.remove(types.size() - 1);
         }
@@ -540,10 +569,7 @@
         CheckOutOrder screen = open(server, CAKE, CROISSANTS);
         choose(screen, R.id.addressSpinner, 1);
         assertTrue(shows(screen, "Delivery | Free | JOD 1.5", "Total | JOD 53.36"));
-        order(screen);
-        assertTrue(answer(screen).contains(screen.getString(R.string.PendingForReview_st)));
-        assertEquals(0, basket().size());
-        JsonObject placed = account.orders.get(0);
+        JsonObject placed = placed(screen, account);
         assertEquals(53.36, placed.get("Total").getAsDouble(), 0);
         assertEquals(1.5, placed.get("DeliveryOffer").getAsDouble(), 0);
         assertEquals(704, placed.get("AddressId").getAsInt());
@@ -561,53 +587,83 @@
     }
 
     @Test
-    public void theServersRefusalsShowWhatCheckoutSays() {
+    public void aPendingOrderOnTheAccountRefusesTheNextOne() {
         ServerStandIn.Account account = signIn(server);
         address(account, 705, 12);
         CheckOutOrder screen = open(server, CROISSANTS);
         choose(screen, R.id.addressSpinner, 1);
-        JsonObject today = find(server.data.getAsJsonObject("orders").getAsJsonObject("checkOut").getAsJsonArray("days"),
-                "DayId", LocalDate.now().getDayOfWeek().getValue() % 7 + 1);
-        JsonObject croissant = find(server.data.getAsJsonObject("catalogue").getAsJsonArray("products"), "Id", 201);
+        // A status-1 order already on the account makes the server refuse the new one with the
+        // pending-order error.
+        account.orders.add(JsonParser.parseString("{\"Id\":9000,\"Status\":1,\"Lines\":[]}").getAsJsonObject());
+        assertTrue(refused(screen, account, 1).startsWith(screen.getString(R.string.PendingErrorTitle39_st)));
+        // The pending order is the one still stored, untouched by the refused one.
+        assertEquals(9000, account.orders.get(0).get("Id").getAsInt());
+    }
+
+    @Test
+    public void orderingClosedTodayRefusesTheOrderUntilItOpensAgain() {
+        ServerStandIn.Account account = signIn(server);
+        address(account, 706, 12);
+        CheckOutOrder screen = open(server, CROISSANTS);
+        choose(screen, R.id.addressSpinner, 1);
+        JsonObject today = today(server);
         try {
-            // A status-1 order already on the account makes the server refuse the new one with the
-            // pending-order error.
-            account.orders.add(JsonParser.parseString("{\"Id\":9000,\"Status\":1,\"Lines\":[]}").getAsJsonObject());
-            order(screen);
-            assertTrue(answer(screen).startsWith(screen.getString(R.string.PendingErrorTitle39_st)));
-            account.orders.clear();
-
             today.addProperty("CanOrder", false);
-            order(screen);
-            // Each refusal starts with the server's text, and each switch is set back before the
-            // next order so that only one cause applies at a time.
-            assertTrue(answer(screen).startsWith("Ordering is closed now. |"));
+            // Each refusal starts with the server's text.
+            assertTrue(refused(screen, account, 1).startsWith("Ordering is closed now. |"));
+        } finally {
+            // Set again in finally, so a failed assertion cannot leave today closed.
             today.addProperty("CanOrder", true);
-
+        }
+        // the same screen, asked again once ordering is open, places the order with its one line
+        assertEquals(1, placed(screen, account).getAsJsonArray("Lines").size());
+    }
+
+    @Test
+    public void noDeliveryTodayRefusesADelivery() {
+        ServerStandIn.Account account = signIn(server);
+        address(account, 707, 12);
+        CheckOutOrder screen = open(server, CROISSANTS);
+        choose(screen, R.id.addressSpinner, 1);
+        JsonObject today = today(server);
+        try {
             today.addProperty("CanDeliver", false);
-            order(screen);
-            assertTrue(answer(screen).startsWith("We deliver on other days. |"));
+            assertTrue(refused(screen, account, 1).startsWith("We deliver on other days. |"));
+        } finally {
             today.addProperty("CanDeliver", true);
-
+        }
+    }
+
+    @Test
+    public void anItemOutOfStockIsNamedAndTheOthersAreNot() {
+        ServerStandIn.Account account = signIn(server);
+        address(account, 708, 12);
+        CheckOutOrder screen = open(server, CAKE, CROISSANTS);
+        choose(screen, R.id.addressSpinner, 1);
+        JsonObject croissant = product(server, 201);
+        try {
             croissant.addProperty("OutOfStock", true);
-            order(screen);
+            // Both lines stay in the basket, though only the croissants cannot be had.
+            String shown = refused(screen, account, 2);
             // The unavailable item's name follows the stock text with two spaces and a dash.
-            assertTrue(answer(screen).contains(screen.getString(R.string.ItemsNotAvailabel_st) + "  - Cheese croissant"));
+            assertTrue(shown.contains(screen.getString(R.string.ItemsNotAvailabel_st) + "  - Cheese croissant"));
+            assertFalse(shown.contains("Unicorn cake"));
         } finally {
-            // Set again in finally, so a failed assertion cannot leave today closed or the
-            // croissant out of stock.
-            today.addProperty("CanOrder", true);
-            today.addProperty("CanDeliver", true);
+            // Set again in finally, so a failed assertion cannot leave the croissant out of stock.
             croissant.addProperty("OutOfStock", false);
         }
-
+    }
+
+    @Test
+    public void aWeighedLineBeforeTheMorningBakingIsRefused() {
+        ServerStandIn.Account account = signIn(server);
+        address(account, 709, 12);
         CheckOutOrder morning = open(server, PASTRIES);
         choose(morning, R.id.addressSpinner, 1);
         // Two days ahead at 05:30, before the morning-baking hours the server sends, so the order
         // is refused and none is stored.
         later(morning, 2, 5 * 60 + 30);
-        order(morning);
-        assertTrue(answer(morning).contains("Morning baking: 05:00 Morning - 07:00 Morning"));
+        assertTrue(refused(morning, account, 1).contains("Morning baking: 05:00 Morning - 07:00 Morning"));
         assertTrue(account.orders.isEmpty());
     }
 }
